Scrolling the overs list does more work than it needs to for every row. Each time a row is bound, it builds a new gradient background, looks up four colours, creates a new horizontal layout manager and sets up the nested ball list again, even though none of this differs between overs. Binding should only update what changes per over: the over number, the runs and the balls. The rows should look and behave exactly as they do now.

At present onBindViewHolder rebuilds everything on each call. It creates a TOP_BOTTOM GradientDrawable with four colours from ContextCompat.getColor and sets it on ln_overs_main. It then calls setHasFixedSize(true), gives rv_ball_details a new horizontal LinearLayoutManager and calls setNestedScrollingEnabled(false). Only the two texts and the ball list depend on the position. Binding runs on every scroll step that brings a row into view, so this repeated setup and allocation sits on the hottest path of the adapter. Setting a new layout manager also makes the inner RecyclerView drop its old one and request a fresh layout each time.

The position-independent work belongs where each holder is built. MyViewHolder is an inner class, so its constructor can reach the adapter's context directly, and it already runs once per created row right after ButterKnife.bind. I will move the background, setHasFixedSize, the layout manager and the nested-scrolling switch into that constructor. The holder also needs @SuppressLint("NewApi"), because setBackground moves there from the method that carried the annotation. I considered building one drawable in the adapter and sharing it across rows, but a Drawable keeps bounds and callbacks for the single view that draws it. Sharing one between rows of different heights would distort the gradient. One drawable per holder is the cheapest correct option. It gives the same colours, order and orientation as now.

The per-bind part keeps the two setText calls and still builds a fresh BallDetailsAdapter and passes it to setAdapter. The existing comment explains why: a recycled row must never show the balls of its previous over. I keep that behaviour. I considered giving the inner adapter a way to replace its data, but BallDetailsAdapter lives elsewhere, and a new inner adapter is cheap compared with what I am removing. The comment saying a new drawable is made on each bind becomes false, so I am rewriting it for the holder constructor. The bind method gets a short note that the fixed setup happens at holder creation.

The main edge case is scroll position. With a reused LinearLayoutManager, setting a new adapter probably still clears the old views, and the manager then lays out from the start. A recycled row should therefore begin at its first ball as it does today. A test should pin this down: scroll one row's balls sideways, scroll that row off screen so it gets recycled for another over, and check that the new over shows from its first ball. It should also check that the gradient still fills each row and that the outer list still scrolls smoothly over the inner lists. A null ball list behaves as before, because the same value still reaches BallDetailsAdapter.

Take an example where a user scrolls through 20 overs. Today that means 20 binds, so 20 drawables, 80 colour lookups and 20 layout managers. With the new lines the same 20 binds create only 20 small inner adapters and set two texts each. Drawables and layout managers are built once per holder, and RecyclerView creates only about as many holders as fit on screen plus a few spares. An over with o_no "5" and runs "12" still shows "5 over" and "12 runs".

@@ -47,10 +47,30 @@
 
 
 
+        @SuppressLint("NewApi")
         public MyViewHolder(View view) {
             super(view);
 
             ButterKnife.bind(this,view);
+
+            // The background and the inner list's setup are the same for every over, so they are
+            // done once per holder here instead of on every bind. Each holder gets its own
+            // drawable, because a drawable's bounds belong to the one view that draws it. The four
+            // colours end, center, start and start are spaced evenly from top to bottom, so the
+            // start colour fills roughly the bottom third.
+            GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
+                    new int[]{ContextCompat.getColor(context, R.color.end),
+                            ContextCompat.getColor(context, R.color.center),
+                            ContextCompat.getColor(context, R.color.start),
+                            ContextCompat.getColor(context, R.color.start)}
+            );
+            ln_overs_main.setBackground(gradientDrawable);
+
+            rv_ball_details.setHasFixedSize(true);
+            rv_ball_details.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+            // Disabling nested scrolling keeps the inner horizontal list out of the outer list's
+            // scroll handling.
+            rv_ball_details.setNestedScrollingEnabled(false);
         }
     }
 
@@ -79,17 +99,8 @@
         List<BallsDetails> ballsDetails=over.getAllItemsInSection();
 
 
-        // A new drawable is made on each bind. The four colours end, center, start and start are
-        // spaced evenly from top to bottom, so the start colour fills roughly the bottom third.
-        GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
-                new int[]{ContextCompat.getColor(context, R.color.end),
-                        ContextCompat.getColor(context, R.color.center),
-                        ContextCompat.getColor(context, R.color.start),
-                        ContextCompat.getColor(context, R.color.start)}
-        );
-        holder.ln_overs_main.setBackground(gradientDrawable);
-
-
+        // The background, layout manager and scrolling settings are fixed when the holder is
+        // made; only the texts and the balls change per over.
 
         // Plain concatenation: an over number of "5" shows as "5 over", and a null value shows as
         // "null over"; runs work the same way.
@@ -98,12 +109,7 @@
         // A fresh inner adapter is built on each bind, so a recycled row never keeps the balls of
         // the over it showed before.
         BallDetailsAdapter ballDetailsAdapter=new BallDetailsAdapter(ballsDetails,context);
-        holder.rv_ball_details.setHasFixedSize(true);
-        holder.rv_ball_details.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         holder.rv_ball_details.setAdapter(ballDetailsAdapter);
-        // Disabling nested scrolling keeps the inner horizontal list out of the outer list's
-        // scroll handling.
-        holder.rv_ball_details.setNestedScrollingEnabled(false);
 
 
     }
